In the comment notification list, a comment with several attached images looks the same as one with a single image, because only the first is shown as a thumbnail. The row's text should also tell the reader how many images there are when there is more than one.

Each row puts the comment snapshot into tv_content as it stands, and the thumbnail code loads only getImages().get(0) into the image view. The size of the list is checked only for being above zero, so the number of images is dropped at binding time. Someone reading the notification has no hint that there is more to look at than the one picture.

I want the count in the row without depending on a new view, since this adapter is given its layout id from outside and NewCommentsActivity passes item_new_comments. A badge over the thumbnail would need a layout change as well. tv_content is already filled on every bind, so it can carry a short marker. I put the marker in front of the text rather than after it: a long comment is probably cut off at the end of the view, and a trailing count would be the first thing to vanish. Building the string in a small private method keeps bind readable and sets the text once.

With the snapshot "很好" and three images, the row shows "很好" today and will show "[3张图片] 很好". With the same text and one image it shows "很好" both before and after, because the thumbnail already says everything. A null or empty image list also leaves the snapshot untouched. When there are several images but the snapshot is null or empty, the marker stands alone, so the word "null" never gets joined into the text and no trailing space is left behind.

Recycling needs no extra care, as the text is recomputed and set on each bind, whichever record the row held earlier. A test should pin down the null list and lists of zero, one and two images, plus two images with a null and with an empty snapshot. The comment above the thumbnail code should also say where the remaining images are accounted for.

@@ -32,7 +32,7 @@
     @Override
     public void bind(BaseViewHolder holder, NewCommentsBean.DataBean.RecordsBean itemData, int position) {
         holder.setText(R.id.tv_name, itemData.getUserData().getName());
-        holder.setText(R.id.tv_content, itemData.getActorContentSnapshot());
+        holder.setText(R.id.tv_content, buildContentText(itemData));
         // Only action type 5 sets this label; other types leave tv_type with whatever text it
         // already showed.
         if (itemData.getActionType() == 5) {
@@ -48,8 +48,8 @@
                 .placeholder(R.mipmap.icon_head) // 设置占位图
                 .error(R.mipmap.icon_head) // 设置加载错误时的占位图
                 .into(circleImageView); // 加载到 ImageView 中
-        // Only the first image is shown. A null or empty list clears the
-        // thumbnail.
+        // Only the first image is shown; with several, tv_content carries the count. A null or
+        // empty list clears the thumbnail.
         if (itemData.getImages() != null && itemData.getImages().size() > 0) {
             GlideUtils.loadRoundCircleImage(getContext(), itemData.getImages().get(0), imageView);
         } else {
@@ -63,4 +63,19 @@
         holder.setText(R.id.tv_time, DateUtils.formatCommunityTime(DateUtils.parseToTimestamp(itemData.getCreatedTime())));
     }
 
+    // Puts the image count in front of the comment text when there is more than one image. It
+    // goes first so that a long comment cut off at the end still shows it.
+    private String buildContentText(NewCommentsBean.DataBean.RecordsBean itemData) {
+        String content = itemData.getActorContentSnapshot();
+        int imageCount = itemData.getImages() == null ? 0 : itemData.getImages().size();
+        if (imageCount <= 1) {
+            return content;
+        }
+        String countLabel = "[" + imageCount + "张图片]";
+        if (content == null || content.isEmpty()) {
+            return countLabel;
+        }
+        return countLabel + " " + content;
+    }
+
 }
